Only one browsing test leaves a screen while its requests are still waiting, and it covers nothing but the category screen. Course lists, course pages, course search, global search, module lists, topics and the training plans are never left before their data arrives. An answer that comes too late for one of them could crash, or put something back on top, without any test failing. Each of these screens should be checked for this, including a search left while it loads its next page and a topic left while a comment is being sent. The existing checks must stay as strict.

The present coverage of late answers is a single case. `categoriesLeftBeforeTheyArrive` starts `CourseCategoryActivity` inside `held`, goes back while the requests wait, calls `device.settle()` and expects `device.top` to be null. That is the right shape of check, because the answers arrive only after their screen has gone. It says nothing about any other screen, though.

The risk is not special to categories. Every screen that sends a request when it opens has a callback that may run after the user has left, and such a callback can touch a destroyed view or open something new. Each activity probably has its own callbacks, so a pass for the category screen proves little about the topic screen or the search.

Copying the `held` block into each new test would work, but the important part is easy to get wrong. Without `device.settle()` the assertion could run before the late answers do, and the test would pass without checking anything. I therefore put the sequence into one helper, `leftEarly`, which holds the requests, runs the steps, settles, and only then compares the top screen.

The expected top cannot always be null. A course list is opened from the category screen, so leaving it must reveal that screen again. For this reason the helper takes a `below` value that defaults to `device.top`. Kotlin evaluates a default argument when the function is called, before the body runs, so the value is the screen that was on top before the steps began.

That default is wrong when the steps leave a screen that was already open. In the second half of the course search test the search screen is on top when `leftEarly` is called, so the default would demand that the screen just closed is still there. That call passes null explicitly. The comment case has the same problem, so I read `device.top` into `below` before the topic opens and pass it in.

For the category test the strictness has to survive the move to the helper. I pass null there instead of relying on the default. Before the change the test compares `device.top` with null after settling; afterwards `below` is null and the comparison is the same. If something were already on top when the test began, the default would accept it, while the explicit null still rejects it.

Take the course list as an example of the new behaviour. `CourseCategoryActivity` is on top, so `below` is that screen. The steps tap `course_category_sub_list/安全教育`, confirm that `CourseListActivity` has opened, and go back. After settling, the category screen must be on top again. If a late answer opened another screen, `device.top` would differ from `below` and the assertion would fail, whereas the present lines never try this path.

The screen check inside those steps matters. If the tap opened nothing, `device.back()` would close the category screen instead, and the failure would then look like a late answer. With `assertScreen("CourseListActivity")` in between, the failure points at the tap. For the course page I rely on the check after the helper, and then open the same page once more and read `desc_name`, which shows that the list still works after the late answers.

Course search needs enough data for a second page. The twelve courses named 测试课1 to 测试课12 are built by a loop inside `courseSearchRefreshesAndLoadsMore`, and the new search test needs the same ones. I move that loop into `addTestCourses` with the same ids, names and price, so the paging test gets the same data as before.

With those courses the search is left at two moments. First the query 测试课 is entered and the cancel button is tapped while the first page is still waiting. Then the search runs normally and shows 10 courses, since `rows("search_course_lv") - 1` leaves out the row that is not a course. Scrolling asks for the remaining 2, and the screen is cancelled before they come. In both cases `device.top` must be null after settling. The second moment matters because a load-more callback writes to a list that already has rows, which is probably different code from the first load.

I leave both search screens through `global_search_cancel_tv` and not through `device.back()`, because that button is the exit these screens offer to the user. Global search gets only the first moment. I do not assert anything about its history there, because whether a query is saved when it is entered or when its results arrive is a separate question, and this test should not settle it by accident.

A topic has two kinds of request worth interrupting: loading the page and sending a comment. The test covers both, after leaving a module list early in the same way. For the comment I assert only that the screen stays gone. Whether the comment is stored depends on how the app treats a request whose screen has closed, and demanding either result would pin behaviour that nobody has decided on here.

The training plans are started directly as `PlanListActivity` with px001 signed in. Going through the category tap would mix two things, because the account check might itself wait for an answer, and then `device.back()` would leave the wrong screen. I assume the activity opens without extras, which still has to be checked when the test is run. Afterwards the test goes the usual way through 职业技能 and 培训计划 and expects the plan to be listed, so the early exit must not spoil the normal path.

The helper assumes that `device.settle()` surfaces an exception thrown by a late callback, as opposed to swallowing it; this is probably so, but it lives in the shared test support and should be confirmed. Even if it were otherwise, the comparison of the top screen would still catch a late answer that opens something. The file's opening comment should also mention the helper, because it now explains `held` for more than one screen.

@@ -3,7 +3,7 @@
  * course search paging, global search history, a module list, a topic with comments, and the
  * training-plan gate. Several tests first edit server.db, adding courses or reading its ads, and
  * one checks the click count the ad leaves there. held keeps requests waiting so a screen can be
- * left before its data arrives.
+ * left before its data arrives, and leftEarly checks this for each kind of browsing screen.
  */
 package com.ixdalio.rx.activity
 
@@ -25,6 +25,24 @@
      */
     private fun rows(id: String) = (device.find(id) as ListView).adapter.count
 
+    /** Adds twelve courses that match the query 测试课, two more than a search shows at first. */
+    private fun addTestCourses() {
+        for (i in 1..12) server.db.getAsJsonArray("courses").add(JsonObject().apply {
+            addProperty("id", "x$i"); addProperty("name", "测试课$i"); addProperty("currentPrice", 0.0)
+        })
+    }
+
+    /**
+     * Runs [steps], which must leave a screen, while every request they send is held. settle then
+     * lets the late answers arrive, and [below] must be on top: by default the screen that was
+     * there before the steps, or null for none.
+     */
+    private fun leftEarly(below: Any? = device.top, steps: () -> Unit) {
+        held { steps() }
+        device.settle()
+        assertEquals(below, device.top)
+    }
+
     @Test
     fun categoriesLeadToCourseListsAndCoursePages() {
         device.start("CourseCategoryActivity")
@@ -46,14 +64,33 @@
 
     @Test
     fun categoriesLeftBeforeTheyArrive() {
-        // The start's requests are held until the screen is already gone. settle then lets their
-        // answers arrive, and nothing may come back on top.
-        held {
+        // The start's requests are held until the screen is already gone. When their answers
+        // arrive, nothing may come back on top.
+        leftEarly(null) {
             device.start("CourseCategoryActivity")
             device.back()
         }
-        device.settle()
-        assertEquals(null, device.top)
+    }
+
+    @Test
+    fun courseListsAndPagesLeftBeforeTheyArrive() {
+        device.start("CourseCategoryActivity")
+        device.tap("安全教育")
+        leftEarly {
+            device.tap("course_category_sub_list/安全教育")
+            assertScreen("CourseListActivity")
+            device.back()
+        }
+        device.tap("职业技能")
+        device.tap("电工")
+        device.tap("filter_package")
+        leftEarly {
+            device.tap("电工课程包")
+            device.back()
+        }
+        // The list still leads to the page after the late answers.
+        device.tap("电工课程包")
+        assertEquals("电工课程包", text("desc_name"))
     }
 
     @Test
@@ -72,12 +109,30 @@
     }
 
     @Test
+    fun courseSearchLeftBeforeItsCoursesArrive() {
+        addTestCourses()
+        leftEarly(null) {
+            device.start("CourseSearchActivity")
+            device.type("global_search_et", "测试课")
+            device.enter("global_search_et")
+            device.tap("global_search_cancel_tv")
+        }
+        // The second time the first page is there, and the screen is left while the next one loads.
+        device.start("CourseSearchActivity")
+        device.type("global_search_et", "测试课")
+        device.enter("global_search_et")
+        assertEquals(10, rows("search_course_lv") - 1)
+        leftEarly(null) {
+            device.scroll("search_course_lv")
+            device.tap("global_search_cancel_tv")
+        }
+    }
+
+    @Test
     fun courseSearchRefreshesAndLoadsMore() {
         // Twelve added courses match the query. The first search shows 10, scrolling loads the
         // other 2, and a pull resets to 10. The minus one leaves out a row that is not a course.
-        for (i in 1..12) server.db.getAsJsonArray("courses").add(JsonObject().apply {
-            addProperty("id", "x$i"); addProperty("name", "测试课$i"); addProperty("currentPrice", 0.0)
-        })
+        addTestCourses()
         device.start("CourseSearchActivity")
         device.pull("swipe_container")
         device.type("global_search_et", "测试课")
@@ -117,6 +172,37 @@
     }
 
     @Test
+    fun globalSearchLeftBeforeItsResultsArrive() {
+        leftEarly(null) {
+            device.start("GlobalSearchActivity")
+            device.type("global_search_et", "电工")
+            device.enter("global_search_et")
+            device.tap("global_search_cancel_tv")
+        }
+    }
+
+    @Test
+    fun aModuleListAndATopicLeftBeforeTheyArrive() {
+        leftEarly {
+            device.start("CourseModuleListActivity", mapOf("ModuleId" to "mod1", "ModuleName" to "电工专区"))
+            device.back()
+        }
+        signIn("13800000001")
+        val below = device.top
+        leftEarly(below) {
+            device.start("TopicInfoActivity", mapOf("topic_id" to "t1"))
+            device.back()
+        }
+        // Now the topic is there, and it is left while the comment is being sent.
+        device.start("TopicInfoActivity", mapOf("topic_id" to "t1"))
+        device.type("topic_input", "我也考过了")
+        leftEarly(below) {
+            device.tap("topic_send")
+            device.back()
+        }
+    }
+
+    @Test
     fun aModuleListAndATopicWithComments() {
         device.start("CourseModuleListActivity", mapOf("ModuleId" to "mod1", "ModuleName" to "电工专区"))
         assertEquals("电工专区", text("toolbar_title"))
@@ -133,6 +219,21 @@
     }
 
     @Test
+    fun thePlansLeftBeforeTheyArrive() {
+        signIn("px001")
+        leftEarly {
+            device.start("PlanListActivity")
+            device.back()
+        }
+        // The usual way to the plans still works after the late answers.
+        device.start("CourseCategoryActivity")
+        device.tap("职业技能")
+        device.tap("培训计划")
+        assertScreen("PlanListActivity")
+        assertTrue(shown("2026年电工培训计划"))
+    }
+
+    @Test
     fun onlyTrainingAccountsReachThePlans() {
         // An ordinary account gets a toast on the plans entry. px001 reaches the plan list, and
         // its plan ad opens a course page.
